The expiration of a voucher is wrong or missing for some values of `expiration_to`. A day that does not exist, such as `0000-00-00 00:00:00` or 31 February, is shown as some other, invented date. A readable value without seconds, or with no time at all, is dropped, so the voucher appears to have no expiration. A nonexistent day should give no expiration. A value without seconds should be shown with its time. A day alone should be shown without a time and last until the end of that day. Values that read correctly today must stay the same.

The private `parse` reads `expiration_to` with one `SimpleDateFormat`, built on `yyyy-M-d H:m:s`, and stores whatever comes out. Two faults sit in that step. The format is lenient by default, so it accepts numbers that are no calendar day and rolls them into a neighbouring month or year. It is also rigid about shape: text that stops before the seconds throws `ParseException`, the catch block is empty, and the voucher is given a null expiration.

The first fault is the worse one, because it gives a confident wrong answer. With `0000-00-00 00:00:00`, a usual way for a database to write "no date", month zero and day zero both roll backwards, and `getExpirationStr` returns `30.11.0002 0:00`. With `2024-02-31 18:00:00` the two surplus days after 29 February move into March and the result is `2.3.2024 18:00`. Nothing in either string tells the user that the server never sent such a date.

The second fault is quieter. `2024-05-31` and `2024-05-31 18:00` are both perfectly clear to a person, yet each ends as an empty string. The detail screen puts a label in front of `getExpirationStr()`, so it shows the label with nothing after it, and the list sets an empty text. A voucher that runs out on a known day then looks as if it never does, which is the opposite of what the field is for.

The obvious remedy for the first fault is `setLenient(false)` on the existing format, and I do not want that. Strictness would apply to the time as well. `2024-12-31 24:00:00` reads today as midnight at the start of 1 January, which is a fair reading of that text, and a strict format refuses it. A strict format in the device's own zone also refuses a time that falls in the hour skipped when clocks go forward. Both values work now and should go on working.

So I separate the two questions. Whether the day exists is asked by a small helper, `isCalendarDay`, which reads only the leading `yyyy-M-d` with a strict format. Which moment is meant is still answered by the lenient format in the local zone, as now. The helper works in UTC, where no hour is ever skipped, so a zone that changes its clocks at midnight cannot make a real day look false. It uses `Locale.US` because the text comes from a server, and the check should not depend on the calendar that goes with the phone's language.

For the shorter values I could keep a list of patterns and try them in turn, but there is a trap in that. `parse(String)` ignores anything left after the pattern is satisfied, so the pattern `yyyy-M-d` would accept `2024-05-31T18:00:00` and silently throw the hour away. I would have to check the end position for the short patterns and not for the long one, since trailing text such as a fraction of a second is tolerated today.

Completing the text is simpler. `readExpiration` keeps the single full pattern and tries the text as it stands, then with `:00`, then with ` 23:59:59`. A value with an hour and minute is completed by the second ending, a bare day by the third, and the `T` form matches none of them, so it gives no expiration just as it does now. The unchanged text always goes first, so a value with a real day that parses today yields the same `Date` by the same route.

The third ending is a decision about meaning as well as shape. The key is `expiration_to`, and a voucher valid to 31 May is most naturally valid through that day. If a bare day became midnight at its start, any comparison against `getExpiration()` would end the voucher a day early. I therefore store the last second of the day. That reading is my inference from the name, so it probably deserves a quick check with whoever owns the server side.

Showing `31.5.2024 23:59` would then claim a precision the server did not give. The class needs to remember that only a day was known, so I keep an `expirationDayOnly` flag beside the date and let `getExpirationStr` leave the time out when it is set. Guessing this from the stored time instead would be wrong, because a server may well send `2024-05-31 23:59:59` in full, and that value must still be shown as `31.5.2024 23:59`.

The flag must never outlive the date it describes. `setExpiration` is public, and another parser in the program also fills vouchers through it, so it clears the flag whenever a date is set from outside. A caller that passes a `Date` gets the time displayed as it does today. Inside `readExpiration` the order matters as a result: the date is set first and the flag after it, and I note that in a comment so nobody swaps them.

With this in place, `0000-00-00 00:00:00` and `2024-02-31 18:00:00` stop at the day check and give an empty string. `2024-05-31` gives `31.5.2024`, with a stored time of 23:59:59 local, and `2024-05-31 18:00` gives `31.5.2024 18:00`. `2024-5-1 8:05:09` still gives `1.5.2024 8:05`. Odd times on a real day, including 24:00:00, still roll over; I leave that alone because the fault I am after lies in the day.

Tests can go through the public `parse` with a one-element `voucher` array and look at both `getExpiration()` and `getExpirationStr()`. They should pin 29 February in a leap year and in an ordinary one, the all-zero value, a bare day, a value without seconds, a full value at 23:59:59, and 24:00:00 on 31 December. One more case should read a bare day, call `setExpiration` with another date, and expect the time to be shown again.

@@ -7,10 +7,13 @@
 package cz.nordevio.adamviewer.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,8 @@
 	private boolean repeat;
 	private int id;
 	private Date expiration;
+	// True when the server named only a day; the time stored in expiration is then not shown.
+	private boolean expirationDayOnly;
 	private String html;
 	private String subtitle;
 
@@ -83,32 +88,63 @@
 		ret.setId(obj.optInt("id"));
 
 		if (obj.has("expiration_to") && !obj.isNull("expiration_to"))
-		{
-			Date date = null;
-			// The single-letter fields accept one or two digits, so unpadded month, day, hour,
-			// minute and second parse too.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s");
+			ret.readExpiration(obj.optString("expiration_to"));
+
+		// Without the key the field stays null rather than the empty string optString would give.
+		if (obj.has("subtitle"))
+			ret.setSubtitle(obj.optString("subtitle"));
+
+		if (obj.has("html"))
+			ret.setHtml(obj.optString("html"));
+
+		return ret;
+	}
+
+	/**
+	 * Sets the expiration from the server's text, which may lack the seconds or the whole time. A
+	 * day without a time lasts until its last second. Text that cannot be read, or that names a day
+	 * missing from the calendar, gives no expiration instead of an error.
+	 */
+	private void readExpiration(String text)
+	{
+		setExpiration(null);
+
+		if (!isCalendarDay(text))
+			return;
+
+		// The single-letter fields accept one or two digits, so unpadded month, day, hour,
+		// minute and second parse too.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s");
+		String endOfDay = " 23:59:59";
+
+		// The text as it stands goes first; the other endings supply what a shorter text lacks.
+		for (String ending : new String[] { "", ":00", endOfDay })
+		{
 			try
 			{
-				date = format.parse(obj.optString("expiration_to"));
+				setExpiration(format.parse(text + ending));
+				// Has to follow setExpiration, which clears the flag.
+				expirationDayOnly = ending.equals(endOfDay);
+				return;
 			}
 			catch (ParseException e)
 			{
+				// This ending does not complete the text, so the next one is tried.
 			}
-
-			// Text that fails to parse leaves date null, so the voucher gets no expiration instead
-			// of an error.
-			ret.setExpiration(date);
-		}
-
-		// Without the key the field stays null rather than the empty string optString would give.
-		if (obj.has("subtitle"))
-			ret.setSubtitle(obj.optString("subtitle"));
-
-		if (obj.has("html"))
-			ret.setHtml(obj.optString("html"));
-
-		return ret;
+		}
+	}
+
+	/**
+	 * Tells whether the text starts with a day that exists, so 0000-00-00 and 31 February do not.
+	 * The check runs in UTC, where no clock change can make a real day fail.
+	 */
+	private static boolean isCalendarDay(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		return format.parse(text, new ParsePosition(0)) != null;
 	}
 
 	public String getBarcode()
@@ -189,13 +225,13 @@
 	public String getExpirationStr()
 	{
 		String ret = "";
-		// With no expiration this returns an empty string; otherwise it returns day.month.year
-		// with a two-digit minute.
+		// With no expiration this returns an empty string; otherwise it returns day.month.year,
+		// followed by the time with a two-digit minute unless only the day is known.
 		if (expiration == null)
 			ret = "";
 		else
 		{
-			SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy H:mm");
+			SimpleDateFormat format = new SimpleDateFormat(expirationDayOnly ? "d.M.yyyy" : "d.M.yyyy H:mm");
 			ret = format.format(expiration);
 		}
 
@@ -205,6 +241,8 @@
 	public void setExpiration(Date expiration)
 	{
 		this.expiration = expiration;
+		// A date set directly carries its own time.
+		this.expirationDayOnly = false;
 	}
 
 	public String getHtml()
